The same-school list is fetched once, when the screen is created. If the user opens something else and comes back, the list still shows the old state, so newly joined alumni and friend requests approved in the meantime stay invisible until the screen is closed and reopened.

Please have the list brought up to date each time the user returns to it. People must not appear twice, a list already on display must stay usable during the reload and survive one that fails, and a friend request must always concern the person who was tapped.

The load is started from onCreate, right after initView and setListener, so it belongs to the creation of the screen and not to its becoming visible. When the user goes elsewhere and returns, Android normally keeps the same activity instance and does not call onCreate again. What is then on display is whatever the server said when the screen was first opened. For a list whose rows depend on whether somebody has approved a request, that is stale very quickly.

The natural hook is the lifecycle method that runs both on first display and on every return. onStart does exactly that: it follows onCreate the first time and follows onRestart afterwards. Moving the load there keeps a single automatic starting point. onRestart beside the existing call would work as well, but would leave two copies of the same try block. onResume is too eager, because it also runs after a short pause in which the screen was never hidden.

Simply moving the call is not enough, because the load task is written for a screen that loads once. It adds every parsed entry to cacheContanctsInfoList, a field of the activity that it never clears, and then clones that field into cloneList. Suppose the server delivers users 11 and 12. The first load gives 11, 12. If the same task ran again on return, the field would hold 11, 12, 11, 12 and the user would see four rows for two people.

With a list that belongs to one run of the task, the same two loads give 11, 12 and then 11, 12. I prefer this to clearing the shared field at the start of a load, since clearing would also throw away the last good data before it is known whether the new data arrives. It also makes the clone pointless: the task hands over a list nobody else holds, so cacheContanctsInfoList can go and cloneList simply points to the latest accepted result.

There is a threading point in the same lines. Today cloneList is assigned at the end of doInBackground, while the adapter only learns about it later, when onPostExecute calls fillToTttjAdapter. With a single load there is nothing on display during that gap, so it does no harm. With reloads, the rows on screen and the list used to look up a tapped position could differ for a moment. Assigning cloneList in onPostExecute, directly before the adapter is refreshed, closes the gap because both steps happen on the UI thread.

The next question is what to do when a reload goes wrong. The catch block swallows every exception, and entries parsed before it are still returned. On a first load that is reasonable, since some rows are better than none, and I keep it. On a reload it would be harmful: if 30 people are on display and the third entry fails to convert, a list of two would replace them. So the task needs to know whether it got through the whole array, which is what the complete field records after the loop.

The acceptance rule then becomes short. A non-empty result is shown if it is complete, or if nothing is on display yet. Otherwise, if the screen is empty, the retry button and the failure toast appear as they do today. If a list is on display, it stays there. A "size" below 1 still returns null, and with rows on screen it now leaves them alone; the present code already treats that answer as a failure, and I do not want to give it a second meaning here.

I leave a failed reload silent when rows are visible. The user did not ask for that load, the rows can still be used, and a bare failure message on coming back would raise the question of what failed. The next return tries again anyway. The retry button stays hidden in this case too, since it was made for a screen with nothing on it, and where it would sit relative to a filled list still has to be checked in the layout.

The loading layout follows the same idea. onPreExecute makes it visible unconditionally, which suits an empty screen but would probably cover or displace the rows on each return. Showing it only while cloneList is empty keeps the first load and the retry as they are, and lets the user go on scrolling and tapping during a reload. onPostExecute can hide it in every case, because hiding something already hidden costs nothing.

A user can leave and return while the first load is still running, so onStart has to avoid queueing a second request for the same data. A plain boolean, set in onPreExecute and reset in onPostExecute, is enough, because both callbacks run on the UI thread, as onStart does. If the first attempt failed and the user comes back to the retry button, the flag is already false, so a fresh load starts and the button is hidden by the existing call that sets it to GONE.

Keeping the rows usable during a reload has a consequence for friend requests. AddFriendsAsync remembers only a position and reads cloneList in doInBackground, then again in onPostExecute. Say the list is 11, 12, 13 and the user taps position 1, meaning 12. If a reload puts 10, 11, 12, 13 in place before the background part runs, cloneList.get(1) is 11, and the request goes to the wrong person. The later lookup could likewise mark the wrong row.

The person therefore has to be fixed at the moment of the tap. onPreExecute runs synchronously inside execute, on the thread that calls it, so reading friendsId there gives 12 whatever happens to the list afterwards. When the server answers 1, the row is found by comparing getUserId with friendsId in the current cloneList, so 12 is marked even though it now sits at position 2. An out-of-range position still leaves friendsId at 0 and the request still goes out with it, since that is what happens today.

For callers nothing changes in shape. The adapter casts its context to this activity and calls dealFriends with a position, and another screen opens the activity by its class; both go on working. One visible difference is extra traffic: locking and unlocking the phone also counts as a return and causes a request. That seems acceptable for a list of this kind, and adding a minimum interval now would mean inventing a number with nothing in the code to base it on.

A test should pin down these cases: two successful loads of 11 and 12 leave two rows; a reload that yields null, nothing, or only part of the array leaves the previous rows and shows no retry button; a first load that breaks off still shows what it parsed; returning during a running load starts no second one. For requests, it should replace the list between the tap and the answer, then check that both the friendId sent and the row marked belong to the person tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the alumni from the same school as the current user in a plain list and lets the user send
  * friend requests to them. A background task fetches the friend entries and parses each into an
- * entity. It appends them to an accumulating list and hands a shallow copy to the adapter, or
- * shows a retry button when nothing loads. dealFriends sends a friend request for the entry at a
+ * entity. Each load builds its own list, which replaces the one on display if it is complete. The
+ * list is loaded again whenever the user comes back to the screen, and a retry button appears when
+ * there is nothing to show. dealFriends sends a friend request for the entry at a
  * list position and refreshes the row when the server reports the friend as added.
  */
 package com.neusoft.gbzyapp.activity.runFriendsRecord;
@@ -40,12 +41,12 @@
 	private ListView stickyList;
 	private Button commendRetryBtn;
 	/**
-	 * Every entry parsed by the load task is appended here; the load task returns this list as its
-	 * result.
-	 */
-	private ArrayList<RunFriendsSameLineUserInfo> cacheContanctsInfoList = new ArrayList<RunFriendsSameLineUserInfo>();
-	/**
-	 * Shallow copy that the adapter displays and that AddFriendsAsync indexes by position.
+	 * True from the start of a load until its result has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Entries of the last accepted load, which the adapter displays. It is replaced only on the UI
+	 * thread, together with the list held by the adapter.
 	 */
 	private ArrayList<RunFriendsSameLineUserInfo> cloneList = new ArrayList<RunFriendsSameLineUserInfo>();
 
@@ -56,12 +57,19 @@
 		
 		initView();
 		setListener();
-
-		// 获得同校的校友
-		try {
-			new loadDataAsync().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// 获得同校的校友，每次回到本页面时重新获得
+		if (!loading) {
+			try {
+				new loadDataAsync().execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -92,7 +100,7 @@
 	 */
 	private void fillToTttjAdapter() {
 		// The first call attaches a new adapter built on cloneList. Later calls pass the current
-		// cloneList, because each load replaces that field with a new copy.
+		// cloneList, because each accepted load replaces that field with its own list.
 		if (adapter == null) {
 			adapter = new SameSchoolAdapter(SameSchoolActivity.this,
 					cloneList);
@@ -126,8 +134,15 @@
 	extends
 	AsyncTask<Object, Integer, ArrayList<RunFriendsSameLineUserInfo>> {
 
+		// Stays false when the load breaks off, so that its result may lack entries.
+		boolean complete = false;
+
 		protected void onPreExecute() {
-			loadLayout.setVisibility(View.VISIBLE);
+			loading = true;
+			// A list already on display stays usable while it is loaded again.
+			if (cloneList.isEmpty()) {
+				loadLayout.setVisibility(View.VISIBLE);
+			}
 			commendRetryBtn.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
@@ -135,6 +150,7 @@
 		@Override
 		protected ArrayList<RunFriendsSameLineUserInfo> doInBackground(
 				Object... params) {
+			ArrayList<RunFriendsSameLineUserInfo> loadedList = new ArrayList<RunFriendsSameLineUserInfo>();
 			try {
 
 				String userStr = HttpInterfaceTools.getInstance()
@@ -147,7 +163,7 @@
 					if (receiptJSONObject != null) {
 						size = receiptJSONObject.getInt("size");
 						// A "size" below 1 returns null, so onPostExecute shows the retry button
-						// and a failure toast.
+						// and a failure toast, unless a list is already on display.
 						if (size < 1) {
 							return null;
 						}
@@ -169,33 +185,34 @@
 											.getInstance().fromJsonToJava(
 													receiptListJSONOBject,
 													tttjInfo.getClass());
-									cacheContanctsInfoList.add(tttjInfo);
+									loadedList.add(tttjInfo);
 
 								}
 							}
+							complete = true;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Errors are swallowed, and entries parsed before the failure are still copied and
-				// returned.
+				// Errors are swallowed, and entries parsed before the failure are still returned,
+				// with complete left at false.
 				e.printStackTrace();
 			}
 
-			// The copy is made on the background thread, before fillToTttjAdapter reads cloneList
-			// in onPostExecute.
-			cloneList = (ArrayList<RunFriendsSameLineUserInfo>) cacheContanctsInfoList
-					.clone();
-			return cacheContanctsInfoList;
+			return loadedList;
 		}
 
 		protected void onPostExecute(ArrayList<RunFriendsSameLineUserInfo> result) {
+			loading = false;
 			loadLayout.setVisibility(View.GONE);
-			// Only a non-null, non-empty result fills the list; otherwise the retry button and a
-			// failure toast appear.
-			if (result != null && result.size() > 0) {
+			// A non-empty result fills the list, but an incomplete one never replaces entries that
+			// are already on display. The retry button and a failure toast appear only when there
+			// is nothing to show; otherwise the old list stays until the next load.
+			boolean hasEntries = result != null && result.size() > 0;
+			if (hasEntries && (complete || cloneList.isEmpty())) {
+				cloneList = result;
 				fillToTttjAdapter();
-			} else {
+			} else if (cloneList.isEmpty()) {
 
 				commendRetryBtn.setVisibility(View.VISIBLE);
 				showToast(getApplicationContext(), R.string.failure);
@@ -238,6 +255,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The id is read at the moment of the tap, because a reload can replace cloneList
+			// before the request is sent. If the position is out of range, friendsId stays 0 and
+			// the request is still sent with it.
+			if (position < cloneList.size()) {
+				RunFriendsSameLineUserInfo runfriendsInfo = cloneList.get(position);
+				if (runfriendsInfo != null) {
+					friendsId = runfriendsInfo.getUserId();
+				}
+			}
 			showProgressDialog(SameSchoolActivity.this);
 			super.onPreExecute();
 		}
@@ -247,13 +273,6 @@
 
 			int addflag = -1;
 			try {
-				// If the position is out of range, friendsId stays 0 and the request is still sent
-				// with it.
-				if (cloneList!=null&& position < cloneList.size()){
-				RunFriendsSameLineUserInfo runfriendsInfo=cloneList.get(position);
-				if (runfriendsInfo!=null){
-				friendsId = runfriendsInfo.getUserId();
-				}}
 				// This request uses fromType 3 and a fixed fromId of 0.
 				String url = HttpInterfaceTools.getInstance().get(
 						ConstValue.getInstances().ADDFRIENDS_URL
@@ -288,11 +307,13 @@
 				showToast(SameSchoolActivity.this, "成功发出增加好友申请，请您等待审核");
 			} else if (1 == result) {
 
-				if (cloneList!=null&& position < cloneList.size()){
-				RunFriendsSameLineUserInfo runfriendsInfo=cloneList.get(position);
-				if (runfriendsInfo!=null){
-				runfriendsInfo.setAddflag(result);
-				}}
+				// The list may have been loaded again meanwhile, so the entry is found by its id.
+				for (RunFriendsSameLineUserInfo runfriendsInfo : cloneList) {
+					if (runfriendsInfo != null
+							&& runfriendsInfo.getUserId() == friendsId) {
+						runfriendsInfo.setAddflag(result);
+					}
+				}
 				fillToTttjAdapter();
 			} else {
 
